Checks that tests poll inside a wait should be cheap. Today, reading the visible texts of a screen builds and copies intermediate lists at every level of the view tree, and asking whether a refresh layout is still spinning repeats a reflective lookup on each call. Both should do only the work their answer needs, with the same results, so that waits spend less time on overhead.

`waitFor` runs the main looper in small steps until its condition holds, so whatever a test puts in that condition runs many times over. `spinning` and `texts` are the natural things to ask there, and tests probably call both from such conditions. That makes them the hot path of these helpers, and both do more work per call than their answer needs.

`spinning` calls `getDeclaredField("state")` and sets `isAccessible` each time, although the field is the same for every layout and only `getInt(layout)` depends on the argument. I resolve the field once, in a private lazy property, and leave only the read in the function. Lazy matters here: a plain top-level property would do the lookup when the file's class initialises, so a failed lookup would also break helpers that have nothing to do with refresh layouts. With `lazy`, a missing field still surfaces from `spinning` itself. `loadMore` has a similar lookup for `startLoadMore`, but it stands for a single pull by the user rather than a polled question, so I leave it alone.

`texts` recurses by returning lists. Each text view makes a one-element list and a filtered copy of it, and each enclosing group's `flatMap` copies everything its children returned into a new list. A string is therefore copied once more for every level above it, and real screens nest deeply. I keep `texts` as the entry point with its signature, and move the walk into a private function that appends to one list. A `sequence` builder would also avoid the copies, but recursive `yieldAll` passes each element up through every level, so the cost per depth would remain.

Take a visible outer group holding a visible row with three text views: "News", a blank one, and a `GONE` one saying "Hot". At present "News" goes into a single-element list, its filtered copy, the row's list and the outer group's list, and the result is `[News]`. With the single list it is appended once, and the result is still `[News]`. The blank text is skipped by the same `isNotBlank` test, and the hidden view is left before its text is read. For a layout whose `state` is 0, `spinning` gives false both ways, and for any other value it gives true.

The rules that must hold are the order of the checks and of the children. Visibility comes first, so a hidden group still hides everything below it. A `TextView` still ends the descent, and children are visited from index 0 upwards, which keeps layout order. A root that is not visible still gives an empty list. A test worth having would build a small nested tree with a hidden group and a blank label and compare the whole list, since that pins order and filtering together.

@@ -38,9 +38,13 @@
 fun loadMore(layout: SmartRefreshLayout) =
     SmartRefreshLayout::class.java.getDeclaredMethod("startLoadMore").apply { isAccessible = true }.invoke(layout)
 
+/** The layout's private state field, looked up once, as waits may ask [spinning] on every step. */
+private val refreshState by lazy {
+    SmartRefreshLayout::class.java.getDeclaredField("state").apply { isAccessible = true }
+}
+
 /** Whether [layout] is still refreshing or loading more, its spinner not yet finished. */
-fun spinning(layout: SmartRefreshLayout) =
-    SmartRefreshLayout::class.java.getDeclaredField("state").apply { isAccessible = true }.getInt(layout) != 0
+fun spinning(layout: SmartRefreshLayout) = refreshState.getInt(layout) != 0
 
 /** Runs the main looper, moving the clock on in small steps, until [cond] holds. */
 fun waitFor(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) {
@@ -81,11 +85,19 @@
 }
 
 /** The visible texts under [view], in layout order. */
-fun texts(view: View): List<String> {
-    if (view.visibility != View.VISIBLE) return emptyList()
-    if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
-    if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    return emptyList()
+fun texts(view: View): List<String> = ArrayList<String>().also { addTexts(view, it) }
+
+/** Appends the visible texts under [view] to [found], the one list that serves the whole walk. */
+private fun addTexts(view: View, found: MutableList<String>) {
+    if (view.visibility != View.VISIBLE) return
+    if (view is TextView) {
+        val text = view.text.toString()
+        if (text.isNotBlank()) found.add(text)
+        return
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+    }
 }
 
 fun assertStarted(cls: Class<*>) {
